Pages can ask for a toolbar tint through a jwstyle value in their URL, but only raw hex digits work there. The bridge's style request already understands the named themes red, orange, blue, green and gray, yet a URL carrying jwstyle=blue fails to parse as a color, is only logged, and leaves the bar untouched. Named themes should also work in the URL, giving the same toolbar, tab bar and status bar colors as the style request, with a close icon readable on that background. Hex values must keep working exactly as today.

Right now setToolbarColor takes whatever follows the first "jwstyle=" up to the next '&', puts a '#' in front and hands it to Color.parseColor. If parsing succeeds, the toolbar gets that color with a white title and a white close icon, and from API 21 the status bar gets the same color. If parsing fails, the exception is printed, "Color string error-->" plus the value is logged, and nothing changes. So a page URL such as "p?jwstyle=blue&a=1" yields str "blue", background "#blue", a parse failure and an untinted bar.

The activity already has a second styling path. colorChange is what the presenter calls when a page sends a style over the bridge, and it knows five theme names, each mapped to a row of colos holding a status bar color, a toolbar and tab bar color, and a tab indicator color. A page that can ask for "blue" through the bridge therefore gets a blue palette, but the same word in its URL does nothing. That mismatch is the gap I want to close: the URL style should accept the same names the bridge accepts and produce the same look.

The cleanest way is to let both paths share the name lookup. The if-else chain at the top of colorChange already maps "red" to 0 through "gray" to 4 and leaves -1 for everything else. I will move that chain into a small public method, getThemeIndex, that returns the row or -1, and have colorChange call it and keep prefixing '#' when the result is -1. colorChange behaves exactly as before for every input, including null, which still ends up as "#null" in the custom branch just as it does today. The presenter's call mActivity.colorChange(style) is unaffected.

In setToolbarColor, once str is extracted, I ask getThemeIndex about it. For a theme name I call colorChange(str) and let it do the tinting, so the URL path and the bridge path cannot drift apart. Otherwise I fall through to the existing hex handling, kept line for line, with its try, its log message and its white close icon.

I considered copying the palette logic into setToolbarColor instead, reading colos directly and setting only the toolbar and status bar. That would keep the URL path from touching the tab layout, but it would duplicate the gray special case and the choice of text colors, and the two paths would need to be kept in step by hand. Reusing colorChange also tints the tab bar, which is hidden until showTabs makes it visible; if a page later shows tabs, they already match the toolbar, which is what I would want anyway.

One thing colorChange does not handle is the close icon. onCreate sets the dark app_close drawable, and the hex branch swaps in white_app_close whenever it tints. For the bright themes, red, orange, blue and green, the title turns white on a saturated background, so the icon must turn white too; I set white_app_close whenever the index is not 4. For gray, colorChange gives a light 0xfff7f7f7 toolbar with 0xff494949 text, so the dark close icon from onCreate is the right one and I leave it alone.

Walking through examples: "p?jwstyle=blue&a=1" currently logs a color error and changes nothing. Under the new lines str is "blue", the index is 2, and colorChange sets toolbar and tab bar to 0xff4385f6, the tab indicator to 0xffe7f3ff, white title and tab text, and on API 21 and above the status bar to 0xff2866c6; then the close icon becomes white. "p?jwstyle=3366cc&a=1" gives index -1 and takes the unchanged hex branch, so the toolbar and status bar become #3366cc exactly as before. "p?jwstyle=gray" gives the light gray toolbar, dark title and the original dark close icon.

There is no overlap risk between names and hex values. Hex digits are only 0-9 and a-f, and none of the five names can be spelled with those alone, so no value that parses today as a color changes meaning. A value that fails today and is not one of the names, like "#zz" or an empty string from "jwstyle=" at the end, still reaches the hex branch, fails and is logged, with the bar unchanged.

I keep the match exact and case-sensitive, the same as colorChange's equals checks, so "Blue" still falls to the hex branch and fails. Lowercasing only in the URL path would make the two entry points disagree on what a valid name is, which is the kind of drift this change is meant to remove.

The URL examined is still the final one after setJmis has wrapped it, so the first "jwstyle=" anywhere decides, in the gateway part or the target part; that rule does not change. The comments need mending where they describe only hex: the javadoc of setToolbarColor, the note in initView before the call, the remark on colos which now serves two paths, and the colorChange javadoc, which should point at the shared lookup.

Ordering in initView matters slightly more now. colorChange touches mTabLayout, and initView finds mTabLayout before it configures the web view, long before setToolbarColor runs at the end, so the tab layout is never null there. mToolbar is set in onCreate before initView is called.

A test should pin down that each of the five names produces the colors from its colos row through the URL, that gray keeps the dark close icon while the other four get the white one, that a hex value like 3366cc gives the same toolbar and status bar color as today, that an unparseable value leaves the bar untouched, and that colorChange itself returns the same colors for names and custom hex as before the lookup was shared.

@@ -236,7 +236,8 @@
      */
     public IWXAPI api;
 
-    // Status bar, toolbar and tab indicator colors for red, orange, blue, green and gray
+    // Status bar, toolbar and tab indicator colors for red, orange, blue, green and gray. Both
+    // colorChange and named jwstyle values in the page URL pick their row from here.
     int[][] colos = {{0xffc63928, 0xffd94334, 0xfffde0dc},
             {0xffd9ac29, 0xfff4cd48, 0xfffffae1},
             {0xff2866c6, 0xff4385f6, 0xffe7f3ff},
@@ -564,15 +565,20 @@
         }
         webview.loadUrl(url, extHeaders);
         // The tint is read from the final URL, so the first "jwstyle=" anywhere in it decides,
-        // whether in the gateway part or the target part.
+        // whether in the gateway part or the target part. The value may be hex digits or one of
+        // the theme names that colorChange accepts.
         setToolbarColor(url);
     }
 
     /**
-     * Takes the text after the first "jwstyle=" up to the next '&', or to the end, as a hex color,
-     * so "p?jwstyle=3366cc&a=1" gives "#3366cc". A valid color turns the toolbar to it and, from
-     * API 21, the status bar too, with a white close icon and title. A missing or unparseable
-     * value leaves the bar unchanged, and the parse error is only logged.
+     * Takes the text after the first "jwstyle=" up to the next '&', or to the end. A theme name
+     * (red, orange, blue, green or gray, matched exactly) is applied through colorChange, so
+     * "p?jwstyle=blue" tints toolbar, tab bar and status bar like the page's style request; the
+     * close icon turns white for every theme but gray, whose light bar keeps the dark icon. Any
+     * other text is read as a hex color, so "p?jwstyle=3366cc&a=1" gives "#3366cc". A valid color
+     * turns the toolbar to it and, from API 21, the status bar too, with a white close icon and
+     * title. A missing or unparseable value leaves the bar unchanged, and the parse error is only
+     * logged.
      */
     public void setToolbarColor(String url) {
         if (!StringUtils.isEmpty(url)) {
@@ -587,21 +593,32 @@
                 }
             }
             if (str != null) {
-                String background = "#" + str;
-                Integer bgcolor = null;
-                try {
-                    bgcolor = Color.parseColor(background);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Lg.d("Color string error-->" + str);
-                }
-                if (bgcolor != null) {
-                    mToolbar.setNavigationIcon(R.drawable.white_app_close);
-                    mToolbar.setBackgroundColor(bgcolor);
-                    mToolbar.setTitleTextColor(0xffffffff);
-                    if (android.os.Build.VERSION.SDK_INT >= 21) {
-                        Window window = getWindow();
-                        window.setStatusBarColor(bgcolor);
+                // A theme name uses the same palette as the page's style request, so both ways of
+                // styling the screen give the same toolbar, tab bar and status bar colors.
+                int theme = getThemeIndex(str);
+                if (theme != -1) {
+                    colorChange(str);
+                    // Gray keeps the dark close icon set in onCreate, which suits its light bar.
+                    if (theme != 4) {
+                        mToolbar.setNavigationIcon(R.drawable.white_app_close);
+                    }
+                } else {
+                    String background = "#" + str;
+                    Integer bgcolor = null;
+                    try {
+                        bgcolor = Color.parseColor(background);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        Lg.d("Color string error-->" + str);
+                    }
+                    if (bgcolor != null) {
+                        mToolbar.setNavigationIcon(R.drawable.white_app_close);
+                        mToolbar.setBackgroundColor(bgcolor);
+                        mToolbar.setTitleTextColor(0xffffffff);
+                        if (android.os.Build.VERSION.SDK_INT >= 21) {
+                            Window window = getWindow();
+                            window.setStatusBarColor(bgcolor);
+                        }
                     }
                 }
             }
@@ -814,25 +831,15 @@
     }
 
     /**
-     * Maps a named theme to a row of colos: red 0, orange 1, blue 2, green 3, gray 4. Any other
-     * value is treated as hex digits and prefixed with '#', so the caller must pass something
-     * Color.parseColor accepts. The custom path uses one color for tab bar, toolbar and status bar
-     * and leaves the tab indicator unchanged.
+     * Maps a named theme to a row of colos through getThemeIndex: red 0, orange 1, blue 2, green
+     * 3, gray 4. Any other value is treated as hex digits and prefixed with '#', so the caller
+     * must pass something Color.parseColor accepts. The custom path uses one color for tab bar,
+     * toolbar and status bar and leaves the tab indicator unchanged.
      */
     @SuppressLint("NewApi")
     public void colorChange(String color) {
-        int y = -1;
-        if ("red".equals(color)) {
-            y = 0;
-        } else if ("orange".equals(color)) {
-            y = 1;
-        } else if ("blue".equals(color)) {
-            y = 2;
-        } else if ("green".equals(color)) {
-            y = 3;
-        } else if ("gray".equals(color)) {
-            y = 4;
-        } else {
+        int y = getThemeIndex(color);
+        if (y == -1) {
             color = "#" + color;
         }
         // y < 4 covers both the custom case (-1) and the four bright themes, which all get white
@@ -872,6 +879,26 @@
                 window.setStatusBarColor(colos[y][0]);
             }
         }
+    }
+
+    /**
+     * Returns the row of colos for a theme name: red 0, orange 1, blue 2, green 3, gray 4. Names
+     * are matched exactly, so "Blue", a hex value or null gives -1.
+     */
+    public int getThemeIndex(String color) {
+        int y = -1;
+        if ("red".equals(color)) {
+            y = 0;
+        } else if ("orange".equals(color)) {
+            y = 1;
+        } else if ("blue".equals(color)) {
+            y = 2;
+        } else if ("green".equals(color)) {
+            y = 3;
+        } else if ("gray".equals(color)) {
+            y = 4;
+        }
+        return y;
     }
 
     /**
